When saving a tattoo fails partway, for example because storage is full, the half-written PNG stays in the Tattoos folder. It is also still registered in the gallery, so users see a broken image even though the toast says "Image not saved...". A failed save should leave nothing behind.

In SaveFile.doInBackground the PNG is written with bmp.compress inside a try/finally that closes the stream. saved is set to the path only when compress answers true. addImageToGallery, however, runs right after that check regardless of its outcome. When compress answers false, the method returns null and onPostExecute reports "Image not saved...". Yet a MediaStore row has already been inserted whose DATA column points at the truncated tattoo_<millis>.png. If compress or close throws instead, the catch logs the error but leaves whatever bytes were written on disk. Either way the user ends up with a broken file in the gallery or in the Tattoos folder, and the app claims nothing was saved.

The fix has two parts. The gallery registration moves inside the written branch, so only a complete file gets a row. After the try/catch, whenever saved is still null, the file is deleted. Deleting from inside the catch alone would miss the case where compress quietly answers false. Keying the cleanup on saved covers both failure paths with one check, and it matches exactly what the result already tells onPostExecute. I keep the existing progress.dismiss in the catch, since Dialog.dismiss may be called from any thread and onPostExecute dismisses again anyway.

Edge cases: if the FileOutputStream constructor throws, nothing was created and file.delete() just answers false, which is harmless. If addImageToGallery throws after a good write, saved is already set, so the file stays and "Image Saved..." is still shown, the same as today. The return value, the toast texts, the button visibility and the interstitial call are all unchanged. The comment about the returned path gets a sentence saying a failed write leaves nothing behind.

Example: compress answers false on a full storage. Today the result is null, the toast says "Image not saved...", and the gallery holds a row for a truncated file. With the change, the result is still null and the toast is the same, but there is no gallery row and no file. On a successful write, both versions return the absolute path and insert one row. A test should pin down that a failed write inserts no MediaStore row and leaves no file in the Tattoos directory.

@@ -315,7 +315,8 @@
 			// other.
 			String imageName = "tattoo_" + cal.getTimeInMillis() + ".png";
 			file = new File(dir, imageName);
-			// The path is returned once the PNG is written, and null when writing fails.
+			// The path is returned once the PNG is written, and null when writing fails. A failed
+			// write leaves neither a partial file nor a gallery entry behind.
 			String saved = null;
 			try {
 
@@ -330,13 +331,18 @@
 				}
 				if (written) {
 					saved = file.getAbsolutePath();
+					// Only a completely written PNG is registered in the gallery.
+					addImageToGallery(file.getAbsolutePath(),
+							FullScreenViewActivity.this);
 				}
-				addImageToGallery(file.getAbsolutePath(),
-						FullScreenViewActivity.this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				progress.dismiss();
 				Log.i("captureImage call + in catch   ", "" + e);
+			}
+			if (saved == null) {
+				// Drop whatever a failed write left on disk.
+				file.delete();
 			}
 			Log.i("asynk call end  ", "from");
 
